Only the shared default ProfileInfo has its message fields filled in. It gets each field's type default from the static block. A ProfileInfo made by the builder goes through a constructor that does nothing, so any field the builder does not assign stays null. Its getter then returns null, where the same getter on the default instance returns an empty body. Code that reads a field without checking its has method first, such as the packet code reading field 20, can then fail on a built message. Every instance should report an absent field the same way, without changing what is serialized.

There are two ways a ProfileInfo comes into existence. DEFAULT_INSTANCE comes from the private constructor, and the static block at the end of the class then assigns each of the 26 fields its type's getDefaultInstance(). Every other instance comes from the package-private constructor that takes a ProfileInfoBuilder, and that constructor has an empty body. So before anything else touches it, a built message has presenceBits at 0 and all 26 fields null.

The getters make no distinction of their own. Each returns the field as it stands, and the comment on hasField1 says as much. For the default instance, an absent field therefore reads as an empty body. For a built message it reads as whatever the builder left there. If the builder only copies the fields it has actually set, which is probably the case for a builder that tracks presence, that value is null. This is the inconsistency: the same question, "what is field 20 of this message", gets a default body from one instance and null from another, and neither has a bit set.

This matters because the program reads fields directly. The packet code does result = body.getField20(), and it reads several other fields such as getField2 and getField31 into its body. Wherever one of those reads is not guarded by the matching has method, a built message whose field is absent hands back null. The failure then shows up later, as a NullPointerException far from the message, instead of as an empty ResponseStatus. The default instance never shows this problem, so any testing against getDefaultInstance() would miss it.

The fix is to give every instance the same starting state. I want the 26 default-instance assignments to live in one private method, initFields, that sets each field to its type's default and leaves presenceBits alone. The builder constructor calls it. The static block shrinks to a single DEFAULT_INSTANCE.initFields() call. That keeps one list of defaults instead of two copies that could drift apart when a field is added.

I considered making each getter return its type's default when the bit is unset, and the existing has/get pairs invite that. But it touches 26 getters. It would also change what a getter returns when a caller in this package deliberately sets a field before setting its bit. Initialising at construction is narrower. Whatever the builder assigns afterwards still wins, and only fields that would otherwise be null change.

I also considered calling initFields from the private constructor instead of the static block. The static block is where this happens today, and DEFAULT_INSTANCE is the first static in the class, so the order of class initialisation stays exactly as it is now if the call stays there. The DEFAULT_INSTANCE javadoc, which says the static block completes it, stays true.

Serialisation does not move. Both a and c test presenceBits before touching any field, so a default body sitting in an unset field is never written and never counted. Take a built message where only bit 0x1 is set and field1 holds a body of 5 bytes. Today c returns 1 + 1 + 5 = 7 and a writes field 1 alone. After the change field20 also holds ResponseStatus.getDefaultInstance(), but bit 0x40000 is clear, so c still returns 7 and a still writes only field 1. The memoized size and isInitialized are untouched.

For the same message, getField20() returns null today, assuming the builder did not assign it. After the change it returns ResponseStatus.getDefaultInstance(), and hasField20() stays false in both cases. For the default instance nothing changes: every getter returned the type default before and does after, and all has methods return false. A message where the builder assigns every field sees no difference either, because those assignments come after the constructor runs.

There is one edge to keep in mind. If the builder copies its own fields unconditionally and some of them are null, it would still overwrite the defaults with null. That still has to be checked in the builder. This change makes the message side correct whatever the builder does for fields it leaves alone. Calling getDefaultInstance() on each body type from the constructor costs one static read per field. Those classes are already initialised by the time any builder runs, because the static block here has touched them all.

Besides the constructor and the static block, two comments become inaccurate. The class header implies only the shared default instance holds type defaults. The hasField1 javadoc should say what an absent field's getter now yields. A test should build a ProfileInfo that sets one field and assert three things: every other getter returns the same object as the corresponding type's getDefaultInstance(), every other has method is false, and c() is unchanged from a message built the same way today. A second check should confirm that getDefaultInstance() still encodes to zero bytes.

@@ -4,8 +4,9 @@
  * fields and presenceBits are package-private, code in this package must set a field and its bit
  * together; readers test hasFieldN before trusting getFieldN. c computes the encoded size once and
  * caches it. a calls c and then writes every present field in ascending field-number order. A
- * shared default instance, with each field set to its type's default and no bits set, stands for
- * the empty message.
+ * shared default instance, with no bits set, stands for the empty message. Every instance, the
+ * default and those a builder makes, starts with each field set to its type's default, so an
+ * absent field reads as an empty body rather than null.
  */
 package cn.jpush.protocol;
 
@@ -111,7 +112,8 @@
 
 	/**
 	 * The answer comes only from presenceBits. The getter returns whatever the field holds whether
-	 * or not the bit is set, so callers check this first.
+	 * or not the bit is set; for a field never assigned that is its type's default instance, so
+	 * callers check this first to tell an absent field from a present empty one.
 	 */
 	public final boolean hasField1() {
 		return (this.presenceBits & 0x1) == 1;
@@ -491,37 +493,49 @@
 	}
 
 	ProfileInfo(ProfileInfoBuilder builder) {
+		// Start from the same field values as the default instance; the builder's own
+		// assignments, made after this, replace them for the fields it sets.
+		initFields();
+	}
+
+	/**
+	 * Sets every field to its type's default instance and leaves presenceBits untouched, so an
+	 * absent field reads as an empty body instead of null. a and c test the bits first, so these
+	 * values are never written or counted.
+	 */
+	private void initFields() {
+		this.field1 = Type1Body.getDefaultInstance();
+		this.field2 = Type2Body.getDefaultInstance();
+		this.field3 = Type3Body.getDefaultInstance();
+		this.field4 = Type4Body.getDefaultInstance();
+		this.field5 = Type5Body.getDefaultInstance();
+		this.field6 = SingleIdBody.getDefaultInstance();
+		this.field7 = Type7Body.getDefaultInstance();
+		this.field8 = Type8Body.getDefaultInstance();
+		this.field9 = ValueBody.getDefaultInstance();
+		this.field10 = SizedIdBatchBody.getDefaultInstance();
+		this.field11 = IdBatchCountBody.getDefaultInstance();
+		this.field12 = Type12Body.getDefaultInstance();
+		this.field13 = Type13Body.getDefaultInstance();
+		this.field14 = Type14Body.getDefaultInstance();
+		this.field15 = Type15Body.getDefaultInstance();
+		this.field16 = Type16Body.getDefaultInstance();
+		this.field18 = IdBatchBody.getDefaultInstance();
+		this.field19 = IdListBody.getDefaultInstance();
+		this.field20 = ResponseStatus.getDefaultInstance();
+		this.field23 = Type23Body.getDefaultInstance();
+		this.field31 = ReportBody.getDefaultInstance();
+		this.field32 = StateBody.getDefaultInstance();
+		this.field33 = TokenBody.getDefaultInstance();
+		this.field34 = TimeBody.getDefaultInstance();
+		this.field35 = PingBody.getDefaultInstance();
+		this.field36 = EmptyBody.getDefaultInstance();
 	}
 
 	static {
-		// Static initializers run in textual order, so DEFAULT_INSTANCE already exists when these
-		// assignments run. They make every getter on the default return its type's default
-		// instance instead of null.
-		DEFAULT_INSTANCE.field1 = Type1Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field2 = Type2Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field3 = Type3Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field4 = Type4Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field5 = Type5Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field6 = SingleIdBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field7 = Type7Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field8 = Type8Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field9 = ValueBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field10 = SizedIdBatchBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field11 = IdBatchCountBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field12 = Type12Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field13 = Type13Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field14 = Type14Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field15 = Type15Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field16 = Type16Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field18 = IdBatchBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field19 = IdListBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field20 = ResponseStatus.getDefaultInstance();
-		DEFAULT_INSTANCE.field23 = Type23Body.getDefaultInstance();
-		DEFAULT_INSTANCE.field31 = ReportBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field32 = StateBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field33 = TokenBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field34 = TimeBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field35 = PingBody.getDefaultInstance();
-		DEFAULT_INSTANCE.field36 = EmptyBody.getDefaultInstance();
+		// Static initializers run in textual order, so DEFAULT_INSTANCE already exists when this
+		// runs. It makes every getter on the default return its type's default instance instead
+		// of null, the same as on a built message.
+		DEFAULT_INSTANCE.initFields();
 	}
 }
